The game example waits for the login screen by checking whether two dialogs have been shown in total. That number assumes exactly one screen opens before login. If none opens first, the example spins for the full wait. If two open first, it does not wait at all and reports an earlier screen as the login screen.

It also never fails. A failed init, a failed login or a login screen that never appears all still pass, leaving only printed text. The example should wait for the screen that login itself opens, stop waiting once login reports failure, and fail when init does not succeed or no login screen appears.

Today `run` starts the server, installs the two notifiers, creates the game activity and calls `init` and `login`. It then loops up to 500 times, idling the main looper and sleeping 10 ms each time, while `ShadowDialog.getShownDialogs().size() < 2`. After that it prints the latest dialog. The only output is `System.out` text, and the method has no assertion, so it passes in every case.

The hard-coded 2 is the main flaw. It counts every dialog shown since the test began, not the dialogs that login causes. Say nothing has been shown by the time `login` is called and login opens one screen. The count becomes 1, which is still below 2, so the loop runs all 500 iterations before moving on. Now say two dialogs are already shown before login, for example one from the activity's `onCreate` and one from `init`. The condition is false at once, so the loop never waits. `printScreen` then names whatever dialog was shown last, which is not the login screen. Either way the printed line can mislead, and nothing fails.

The fix is to measure against a baseline. Right after `init` I idle the main looper so anything init posts has run. Then I store the shown-dialog count in `shownBeforeLogin`, call `login`, and wait while the count is still `<= shownBeforeLogin`. In the first case above the baseline is 0 and the loop ends as soon as the count reaches 1. In the second case the baseline is 2 and the loop waits for a third dialog. I considered keeping an absolute count and just changing the constant, but any constant encodes the same guess about what happens before login, so a baseline is the honest form.

A login failure means the login screen will never open, so waiting the full time then is wasted. I record the failure message from `LoginNotifier.onFailed` in an `AtomicReference` and add `loginFailure.get() == null` to the loop condition. I use `AtomicReference` because the notifiers are probably called from whatever thread handles the server's answer, not necessarily the test thread. Init's result is captured the same way: "success" from `onSuccess`, or "failed: " plus the message from `onFailed`. The existing `println` calls stay, so the printed output is unchanged.

After the loop and the existing `printScreen`, I add three checks. `assertEquals` checks that the init result is "success"; if init failed, the message shows up as the actual value. `assertNull` checks that no login failure was reported. `assertTrue` checks that the shown-dialog count went above the baseline.

I check init only after the login wait rather than straight after `init`. Init may well finish asynchronously, and asserting earlier could fail a healthy run. By the time login has produced its screen, init has almost certainly reported. No existing check is loosened, because there were none.

One weakness remains. If init shows a dialog asynchronously after the baseline has been taken, that dialog would count as the login screen. Idling the looper before taking the baseline covers dialogs that init posts to the main thread, which is the likely path. Beyond that, nothing else in the file relies on the 2, and no other file uses this class.

The class comment says the example prints results and screens, so it has to mention that it now fails when init does not succeed or login opens no new screen. The fix also needs `assertEquals`, `assertNull` and `assertTrue` as static imports from JUnit, which the file already depends on, and `AtomicReference` from the standard library. Run against the current setup, the example should now stop waiting as soon as the login screen appears, and it should fail instead of silently passing when that screen never comes.

@@ -1,5 +1,8 @@
 package com.pridetec.yqy.cc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The example: QuickSDK's part under Robolectric. A plain game activity calls the adapters in the
  * host's order, with the server stand-in started, and prints each notifier's result and the
- * screens that open. Run it with: mvn -B -q test -Dtest=GameExample
+ * screens that open. It fails if init does not report success, if login reports a failure or if
+ * login opens no new screen. Run it with: mvn -B -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,13 +55,17 @@
     @Test
     public void run() throws Exception {
         CCPayServer.start(18765);
+        final AtomicReference<String> initResult = new AtomicReference<String>();
+        final AtomicReference<String> loginFailure = new AtomicReference<String>();
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() {
                 System.out.println("InitNotifier.onSuccess");
+                initResult.set("success");
             }
 
             public void onFailed(String message, String trace) {
                 System.out.println("InitNotifier.onFailed: " + message);
+                initResult.set("failed: " + message);
             }
         }).setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo user) {
@@ -68,6 +78,7 @@
 
             public void onFailed(String message, String trace) {
                 System.out.println("LoginNotifier.onFailed: " + message);
+                loginFailure.set(String.valueOf(message));
             }
         });
 
@@ -75,13 +86,21 @@
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         printScreen();
         SdkAdapter.getInstance().init(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBeforeLogin = ShadowDialog.getShownDialogs().size();
         UserAdapter.getInstance().login(game);
-        // The login screen opens once the server has answered the login check.
-        for (int i = 0; i < 500 && ShadowDialog.getShownDialogs().size() < 2; i++) {
+        // The login screen opens once the server has answered the login check; a reported login
+        // failure means it never will, so stop waiting then.
+        for (int i = 0; i < 500 && ShadowDialog.getShownDialogs().size() <= shownBeforeLogin
+                && loginFailure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         printScreen();
+        assertEquals("init result", "success", initResult.get());
+        assertNull("login failed", loginFailure.get());
+        assertTrue("login opened no new screen",
+                ShadowDialog.getShownDialogs().size() > shownBeforeLogin);
     }
 
     private static void printScreen() {
